Selecting a context menu item by position ignores separators, although the method promises that they are counted. In a menu such as Copy, separator, Paste, position "1" clicks Paste and "2" fails. Positions should count separators, matching the children the menu reports.

selectContextMenuItemByPosition walks the position path through subElements. For a popup that is JPopupMenu.getSubElements, and for a JMenu it is the sub elements of its popup. Those arrays hold only components that implement MenuElement. A separator is a JSeparator, which does not implement MenuElement, so it is silently dropped. Every item after a separator therefore gets an index one lower than the method's comment ("separators counted") and getChildren, which lists getComponents including separators, say it should. A script that records positions from the children collection clicks the wrong item or runs past the end.

I index into the real component lists instead. For the popup itself that is getComponents, and for a JMenu it is getMenuComponents, which also includes separators. Any other element, such as a plain JMenuItem reached in the middle of a path, has no children, so it gets an empty array, which is how subElements already behaves for it. I leave subElements unchanged because findByText and selectContextMenuItem match on text, where skipping separators is correct. Rewriting subElements itself would force those two to filter out non-MenuElement components anyway.

Now that separators take up positions, a path segment can point at a separator. A separator cannot be clicked or descended into, so I treat it like an out-of-range index and raise the same "no item" error, keeping the message text. Non-numeric parts still become -1 and fail the same way. A test should build a popup with Copy, a separator and Paste, plus a submenu that has a separator inside it, and check that the positions match the order in getChildren.

Take the menu Copy, separator, Paste. Today "2" finds only two sub elements and reports "no item 2", while "1" clicks Paste. After the fix, "2" clicks Paste and "1" lands on the separator and reports "no item 1". "0" clicks Copy in both cases. For a nested path such as "3|2", the second level now also counts separators inside the submenu.

@@ -44,7 +44,7 @@
     MenuElement el = this;
     for (String part : aPosition.split("\\|"))
     {
-      MenuElement[] sub = subElements(el);
+      Component[] sub = positionComponents(el);
       int ix;
       try
       {
@@ -54,12 +54,13 @@
       {
         ix = -1;
       }
-      if (ix < 0 || ix >= sub.length)
+      // a separator occupies a position but cannot be clicked or descended into
+      if (ix < 0 || ix >= sub.length || !(sub[ix] instanceof MenuElement))
       {
         T.raceError("SapContextMenu.selectContextMenuItemByPosition: no item " + aPosition);
         return;
       }
-      el = sub[ix];
+      el = (MenuElement)sub[ix];
     }
     if (el instanceof JMenuItem)
       click((JMenuItem)el);
@@ -115,6 +116,16 @@
     return el.getSubElements();
   }
 
+  private static Component[] positionComponents(MenuElement el)
+  {
+    // unlike the sub elements, these include the separators
+    if (el instanceof JMenu)
+      return ((JMenu)el).getMenuComponents();
+    if (el instanceof JPopupMenu)
+      return ((JPopupMenu)el).getComponents();
+    return new Component[0];
+  }
+
   private static JMenuItem findByText(MenuElement el, String text)
   {
     for (MenuElement sub : subElements(el))
